SheetInfo gives a screen only its raw fields. The text is one string, whatever paragraphs it contains, the footnote can be null or blank, and the list can be null or empty. Any screen showing a sheet has to work out for itself which parts exist and in what order they go, and two screens can easily disagree. Let a sheet describe its own body below the title as an ordered sequence of paragraphs, bonus entries and footnote, leaving out whatever has no content. The stored fields, JSON keys, parcel layout and equality must stay as they are.

SheetInfo is a plain holder today. The properties text, footnote and list hand out exactly what the constructor receives, and the class says nothing about how these values form a sheet. Every screen that shows one therefore has to turn raw fields into visible pieces on its own. AdditionalInfoDialogArgs carries an info of this type, so there is at least a dialog that probably does this work, and any second screen would have to repeat it.

The raw values leave three questions open. A footnote of type String? can be null, but it can also be an empty string or a few spaces, and a simple null check then leaves an empty line on the screen. A list of type List<BonusIncome>? can be null or empty, and both mean that there is nothing to show. The text is a single String, so a screen that wants space between paragraphs, or one view per paragraph, has to split it first.

I want the class to answer these questions once. A bodyRows function returns the rows below the title in reading order: paragraphs first, then the bonus entries, then the footnote. Each row is one of three kinds under a sealed class Row, so a when expression over them can be checked for completeness by the compiler. The kinds are data classes, so two Paragraph rows with the same text are equal, which helps a list adapter that compares old and new rows. How Income rows compare depends on the equality of BonusIncome, which still has to be checked.

The title stays out of the rows. A dialog usually has its own place for a heading, and a screen that wants the title inside the scrolling part can still read it directly. Including it would force most callers to skip the first row, and they would then depend on its position.

I considered adding only a few boolean properties, such as one that says whether a footnote exists. That would remove the blank check from callers, but the order and the paragraph split would still be repeated. Three small derived properties, paragraphs, footnoteText and incomes, cover the single answers, and bodyRows is built only from them. A screen with a fixed layout can use the properties, a scrolling list can use the rows, and both follow the same rules.

The important constraint is how instances come into being. The fields carry SerializedName keys, so Gson fills them, and for a class without a no-argument constructor it probably allocates the object without running any initialiser. A lazy delegate or a value computed in the constructor could then be null at run time. For that reason the derived properties have only getters and no backing field. Gson also works on fields, so nothing new appears in the JSON, and the SerializedName keys are untouched.

The same choice keeps the parcel layout stable. The header comment requires writeToParcel and createFromParcel to keep one field order, and the rows are computed from the fields named there, so nothing needs to be written for them. I state this in the comments, because someone who adds a row kind later might otherwise think that it has to be parcelled. Equality also stays on the four fields. A null list and an empty list therefore remain different sheets even though they produce the same rows, and the dialog action that starts its result from info.hashCode() keeps its present value.

For paragraphs I split at a line break, any blank space and another line break. A single line break stays inside its paragraph, since it may be a deliberate short line. The blank space in the middle is matched greedily, so several empty lines in a row count as one gap. With carriage returns before the line feeds, the pattern still matches, and the carriage return left at the end of the first part is removed by trim. Trimming also drops leading and trailing spaces, which is acceptable for display, and the untouched string remains available as text. The pattern sits in the companion object so that it is compiled once and not on every call.

Take a sheet whose text is "Base rate.\n\nBonus rate.\nFrom May.", whose footnote is two spaces and whose list is null. Today a screen gets that one string, a footnote that is not null and a null list. With the new members, paragraphs holds "Base rate." and "Bonus rate.\nFrom May.", footnoteText is null and incomes is empty. The result of bodyRows is two Paragraph rows and nothing else.

Now take the text "Terms apply.", a list with two entries and the footnote " Before tax. ". The footnote property still returns the string with its outer spaces. The new function returns four rows: one Paragraph, two Income rows in list order and a Footnote with "Before tax.". If the text is blank, the list is empty and the footnote is null, it returns an empty list, so a caller can test that to decide whether there is a body at all.

The function builds a fresh list on each call. Sheets are short, so this costs little, and keeping the result would bring back the stored field that I want to avoid. A caller that binds rows one by one should simply hold on to the returned list.

Tests should pin down the two sheets above, a text with several empty lines in a row, and a text with carriage returns. They should also check that a null list and an empty list give the same rows while the sheets themselves stay unequal. One more test should parse a sheet with Gson and call bodyRows on the result, since that is the path where a stored derived value would fail. A parcel round trip followed by a comparison of the rows completes the set.

@@ -3,7 +3,9 @@
  * filled by Gson through the SerializedName keys and carried between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order: title,
  * text, footnote, then an int presence flag followed, when nonzero, by the list size and each
- * item. Equality and hashing cover all four fields.
+ * item. Equality and hashing cover all four fields. The body rows for a screen are derived from
+ * these fields on each call: they have no backing field, so Gson, the parcel and equality never
+ * see them.
  */
 package com.quarovex.vita.valueobject
 
@@ -25,11 +27,30 @@
     @SerializedName("text")
     val text: String = text
 
+    /**
+     * The parts of [text] that blank lines separate, trimmed and without empty parts. A single
+     * line break stays inside its part.
+     */
+    val paragraphs: List<String>
+        get() = text.split(PARAGRAPH_BREAK).map { it.trim() }.filter { it.isNotEmpty() }
+
     @SerializedName("footnote")
     val footnote: String? = footnote
 
     @SerializedName("list")
     val list: List<BonusIncome>? = list
+
+    /**
+     * The trimmed [footnote], or null when it is absent or blank.
+     */
+    val footnoteText: String?
+        get() = footnote?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The entries of [list], or an empty list when it is null.
+     */
+    val incomes: List<BonusIncome>
+        get() = list.orEmpty()
 
     companion object CREATOR : Parcelable.Creator<SheetInfo> {
         /**
@@ -53,6 +74,9 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SheetInfo>(size)
+
+        // Two line breaks with nothing but blank space between them.
+        private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
     }
 
     /**
@@ -60,6 +84,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns what a screen shows below the title, from top to bottom: the paragraphs of the text,
+     * the bonus entries in list order, then the footnote. Parts without content give no row, so
+     * the result is empty when the sheet has no body. Each call builds a new list.
+     */
+    fun bodyRows(): List<Row> {
+        val rows = ArrayList<Row>()
+        paragraphs.mapTo(rows) { Row.Paragraph(it) }
+        incomes.mapTo(rows) { Row.Income(it) }
+        footnoteText?.let { rows.add(Row.Footnote(it)) }
+        return rows
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,7 +123,7 @@
     }
 
     /**
-     * Writes 4 fields to [dest].
+     * Writes the 4 stored fields to [dest]. The body rows are derived from them and not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -105,4 +142,25 @@
         }
     }
 
+    /**
+     * One piece of the sheet's body, as returned by [bodyRows].
+     */
+    sealed class Row {
+
+        /**
+         * One paragraph of the sheet's text, never blank.
+         */
+        data class Paragraph(val text: String) : Row()
+
+        /**
+         * One entry of the sheet's list.
+         */
+        data class Income(val income: BonusIncome) : Row()
+
+        /**
+         * The sheet's footnote, never blank; at most one per sheet and always the last row.
+         */
+        data class Footnote(val text: String) : Row()
+    }
+
 }
